The last-execution tooltip of a monitor says nothing about when the monitor last ran. A failed monitor only gets "Check monitor settings", although its last-execution text has been replaced by a failure message, so the time is lost. Monitors in other executed states get no tooltip at all. The tooltip should say how long ago the last run was, in both cases, whenever a trustworthy time is known. Without one, including after the last-execution text has been set by hand, tooltips stay as they are today. Initialized and empty monitors keep their schedule tooltip, and the last-execution text itself does not change.

The full constructor receives the last execution as a Date, but all it keeps is the result of toString. From then on the class holds only display text. The constructor's own comment warns that setStatus may prefix or replace that text, and the description on setStatus confirms that ERROR swaps it for a fixed failure text. So for a failed monitor the time of the last run is gone as soon as construction finishes, and nothing in the object can bring it back.

The tooltip does not fill that gap. getLastExecutionTooltip gives the schedule for INITIALIZED and EMPTY, the hint "Check monitor settings" for ERROR, and null for everything else. Its name promises something about the last execution, yet no branch mentions one. For a failed monitor that hurts most: whether the last run was minutes or days ago is the first thing somebody wants to know before opening the settings.

Parsing the time back out of lastExecution does not work. The text may be the failure message, may carry the "Initialized - " prefix, or may have come from setLastExecution in any form. Date.toString is also a poor format to read back, because of its time zone abbreviations. The reliable course is to keep the Date itself next to the text, in a field that setStatus does not touch. I call it lastExecutionTime and fill it in the constructor, where the value is at hand. I copy it with new Date(getTime()), since Date is mutable and a caller could otherwise shift the tooltip afterwards.

I prefer elapsed time to another absolute timestamp. For statuses that leave lastExecution alone, the displayed text is already the full date, so repeating it in the tooltip adds nothing, whereas "3 hours ago" saves the reader the subtraction. For ERROR the same phrase restores the information that was dropped. The phrase is worked out each time the getter is called, so it is as fresh as the last read of the row; a screen left open shows an ageing value, which I accept for a tooltip.

Take a monitor built with a date three hours in the past and status ERROR. Today the tooltip is "Check monitor settings" and nothing more. With the time retained it becomes "Check monitor settings - last executed 3 hours ago". The hint stays at the front, because that is the part telling the user what to do, and the age follows as supporting detail.

Now take a date 90 minutes in the past and a status that is none of INITIALIZED, EMPTY or ERROR. Today the outer condition is true, the ERROR test fails and the method returns null. Afterwards it returns "Last executed 90 minutes ago". If the date is null, both cases fall back exactly to today's answers: the bare hint for ERROR and null for the rest.

The choice of units deserves some care, since rounding down can hide a late run. If hours started at one hour, 119 minutes would read as one hour, and a run 47 hours back would read as one day, which looks perfectly healthy for a daily schedule. So I move to the larger unit only once two of it have passed: minutes up to 119, hours from 2 to 47, days from 2 on. A pleasant side effect is that only "1 minute ago" needs a singular form. Anything under a minute reads "less than a minute ago".

Clocks on different machines can disagree, so a date may lie slightly in the future. I allow up to a minute of that and treat it as just now. Beyond a minute the value cannot be trusted as an execution time, and claiming that the monitor ran moments ago would be wrong, so the age counts as unknown and the tooltip falls back to what it says today.

The setter for the text needs attention too. If somebody calls setLastExecution with a new string, the retained time may no longer describe what is displayed, and a tooltip contradicting its own cell is worse than none. I therefore clear the time there. A caller that merely reformats the same date loses the age as well, which is the cautious side to err on. I do not add a variant of that setter taking a Date, because an existing call passing a literal null would then become ambiguous and stop compiling.

The schedule branch keeps its results. INITIALIZED and EMPTY still answer "Not scheduled" or "Scheduled " plus the schedule string, even when a date is known; I only turn the condition round so that the method reads from the special statuses to the general one. MonitorsHandler builds a monitor from id, name, description and type and then sets ERROR. It never supplies a date, so the field stays null and that tooltip remains "Check monitor settings".

The new field is internal state, so I mark it with JsonIgnore, the annotation this class already uses, and give it no accessor. The JSON then gains no property; only the tooltip value differs, as intended. MonitorAlert extends this class, so if it passes a date to the full constructor and does not override the tooltip, its rows probably get the phrase too; that is worth a check for wording. Several comments need to follow: the class description, the tooltip's description, and the remark on setLastExecutionTooltip that the tooltip comes from status and schedule only.

Tests should go through the full constructor with dates relative to the current time: three hours back with ERROR, 90 minutes back with another status, then a value a little past 47 hours and one a little past 48, to pin the switch to days. Picking values slightly beyond a boundary keeps them steady while the clock moves. Further cases are a null date for both branches, a date ten minutes ahead, a source Date changed after construction, and a call to setLastExecution, after which the old tooltips must return. One more should confirm that a dated EMPTY monitor still shows its schedule.

@@ -3,14 +3,17 @@
  * and status, schedule and scheduler state become display text and icon or colour keys looked up
  * through ModelConfigurationManager. setStatus also rewrites lastExecution, so the text shown
  * depends on the order in which lastExecution and status are set; the full constructor sets
- * lastExecution first for this reason. Equality and hashing use the superclass state plus
- * hasChildren, source, subMonitors and type, and ignore status and the display strings.
+ * lastExecution first for this reason. The time of that execution is also kept apart from the
+ * text, so that the tooltip can tell how long ago it was. Equality and hashing use the superclass
+ * state plus hasChildren, source, subMonitors and type, and ignore status, the execution time and
+ * the display strings.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.eye.util.StringUtil;
 import zalmerio.middleware.bl.commons.PlainModel;
@@ -45,6 +48,12 @@
 	private boolean hasChildren;
 	private String[] subMonitors;
 	private String lastExecution;
+	/**
+	 * The time behind lastExecution, used only for the tooltip; null when it is not known. Kept out
+	 * of Jackson JSON reading and writing.
+	 */
+	@JsonIgnore
+	private Date lastExecutionTime;
 	private String details = "";
 	private String[] apptags;
 	private MonitorStatus status;
@@ -68,6 +77,8 @@
 		this.source = source;
 		// Stores the Date.toString text; a null date leaves lastExecution null.
 		this.lastExecution = lastExectuion == null ? null : lastExectuion.toString();
+		// Copied, so that a caller changing its Date later does not alter the tooltip.
+		this.lastExecutionTime = lastExectuion == null ? null : new Date(lastExectuion.getTime());
 		// Must run after lastExecution is set, because setStatus may prefix or replace it; a null
 		// status is stored as EMPTY. For example, INITIALIZED with a date gives "Initialized - "
 		// followed by the date text.
@@ -143,28 +154,57 @@
 		return lastExecution;
 	}
 
+	/**
+	 * Also forgets the execution time given to the constructor, because it may not belong to the new
+	 * text; the tooltip then no longer tells how long ago the monitor ran.
+	 */
 	public void setLastExecution(String lastExecution) {
+		this.lastExecutionTime = null;
 		this.lastExecution = lastExecution;
 	}
 
 	/**
-	 * Only INITIALIZED and EMPTY get schedule text; ERROR gets a hint, and every other status,
-	 * null included, gets null. With EMPTY and a schedule string S the result is "Scheduled " plus
-	 * S, and with a null or empty schedule it is "Not scheduled".
+	 * Only INITIALIZED and EMPTY get schedule text: with a schedule string S the result is
+	 * "Scheduled " plus S, and with a null or empty schedule it is "Not scheduled". ERROR gets a
+	 * hint, followed by the age of the last execution when that is known. Every other status, null
+	 * included, gets that age alone, or null when it is not known.
 	 */
 	public String getLastExecutionTooltip() {
-		if (status != MonitorStatus.INITIALIZED && status != MonitorStatus.EMPTY) {
-			if (status == MonitorStatus.ERROR)
-				return "Check monitor settings";
-			else
-				return null;
+		if (status == MonitorStatus.INITIALIZED || status == MonitorStatus.EMPTY) {
+			if (StringUtil.isEmpty(scheudleStr))
+				return "Not scheduled";
+			return "Scheduled " + scheudleStr;
 		}
-		if (StringUtil.isEmpty(scheudleStr))
-			return "Not scheduled";
-		return "Scheduled " + scheudleStr;
-	}
-
-	// The tooltip is derived from status and schedule, so setting it does nothing
+		String age = describeLastExecutionAge();
+		if (status == MonitorStatus.ERROR)
+			return age == null ? "Check monitor settings" : "Check monitor settings - last executed " + age;
+		return age == null ? null : "Last executed " + age;
+	}
+
+	/**
+	 * A larger unit is used only once two of it have passed, so 90 minutes and 47 hours are not
+	 * rounded down to one hour and one day. A time up to a minute ahead is taken as clock
+	 * difference; one further ahead is not trusted and gives null, as an unknown time does.
+	 */
+	private String describeLastExecutionAge() {
+		if (lastExecutionTime == null)
+			return null;
+		long elapsed = System.currentTimeMillis() - lastExecutionTime.getTime();
+		if (elapsed < -TimeUnit.MINUTES.toMillis(1))
+			return null;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 1)
+			return "less than a minute ago";
+		if (minutes == 1)
+			return "1 minute ago";
+		if (elapsed < TimeUnit.HOURS.toMillis(2))
+			return minutes + " minutes ago";
+		if (elapsed < TimeUnit.DAYS.toMillis(2))
+			return TimeUnit.MILLISECONDS.toHours(elapsed) + " hours ago";
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + " days ago";
+	}
+
+	// The tooltip is derived from status, schedule and execution time, so setting it does nothing
 	public void setLastExecutionTooltip(String lastExecution) {
 
 	}
@@ -201,7 +241,8 @@
 	 * Rewrites lastExecution as a side effect. INITIALIZED prefixes the current value, and each
 	 * such call prefixes it again. ERROR replaces it with a fixed failure text. EMPTY fills in a
 	 * pending text only for a SearchVerifier type, in any case, and only while lastExecution is
-	 * still empty; other statuses leave it unchanged.
+	 * still empty; other statuses leave it unchanged. The execution time used by the tooltip is kept
+	 * in every case.
 	 */
 	public void setStatus(MonitorStatus status) {
 		this.status = status;
